The history palette's debug output for list events prints only the indices the undo manager reported. It leaves out the rows actually fired to the list and whether the original-state row was part of an addition. That makes off-by-one display problems hard to trace from the log. Each message should show both ranges.

The custom model in the palette shifts every manager row down by one to make room for the original-state placeholder. Each of the three fire methods logs a message such as "Contents added: " followed by index0 and index1, and then calls super with shifted indices. The logged values are the untranslated manager indices. The translated ones appear only inside the super call. So when the list shows a stale or duplicated row, the log cannot tell whether the translation was wrong. The added case is the trickiest. Its offset depends on whether the interval spans the whole manager, and nothing in the log says which branch was taken.

I want each message to name both ranges: the manager rows received and the list rows fired. The added message should also say when the placeholder row went along. To do that without computing the shift twice, I pull the translated bounds into locals, and the placeholder test into a boolean. The log line and the super call then both use those values, so the message cannot drift from what is actually fired. The isDebugEnabled guard stays, so no string is built when debug is off. The prefixes "Contents changed", "Contents added" and "Contents removed" stay too, so anyone grepping for them still finds the lines.

Here is the added case under the new code. Going from 0 to 3 edits, the manager reports 0..2 and super.getSize() is 3. The difference 2 equals 3 - 1, so the log reads "manager rows 0..2 -> list rows 0..3 (including original state row)". Today it reads only "0, 2". Adding a fourth edit gives 3..3 with size 4, so the line reads "manager rows 3..3 -> list rows 4..4", which matches the comment's example.

A first single edit, 0..0 with size 1, also takes the placeholder branch and fires 0..1. A removal of manager row 0 logs "0..0 -> list rows 1..1". The fired ranges are exactly what they are today. super.getSize() is now evaluated just before the debug check rather than after it, which only reads the size. A test could capture the log at debug level and pin down these two messages.

@@ -150,29 +150,37 @@
     
       @Override
       protected void fireContentsChanged(Object source, int index0, int index1) {
+        // Shifts past the placeholder: manager rows 0..2 become list rows 1..3.
+        int first = index0 + 1;
+        int last = index1 + 1;
         // The check avoids building the message string when debug logging is off.
         if (HistoryPalette.logger.isDebugEnabled())
-          HistoryPalette.logger.debug("Contents changed: " + index0 + ", " + index1);
-        // Shifts past the placeholder: manager rows 0..2 become list rows 1..3.
-        super.fireContentsChanged(source, index0 + 1, index1 + 1);
+          HistoryPalette.logger.debug("Contents changed: manager rows " + index0 + ".." + index1 + " -> list rows " + first + ".." + last);
+        super.fireContentsChanged(source, first, last);
       }
 
       @Override
       protected void fireIntervalAdded(Object source, int index0, int index1) {
-        if (HistoryPalette.logger.isDebugEnabled())
-          HistoryPalette.logger.debug("Contents added: " + index0 + ", " + index1);
         // Here super.getSize is the manager's size. An interval covering the whole manager means
         // the list just went from empty to filled, so the placeholder row is added too. Example: 0
         // to 3 edits fires 0..3; 3 to 4 edits fires 4..4.
-        super.fireIntervalAdded(source, index0 + (index1 - index0 == super.getSize() - 1 ? 0 : 1), index1 + 1);
+        boolean withPlaceholder = index1 - index0 == super.getSize() - 1;
+        int first = index0 + (withPlaceholder ? 0 : 1);
+        int last = index1 + 1;
+        if (HistoryPalette.logger.isDebugEnabled())
+          HistoryPalette.logger.debug("Contents added: manager rows " + index0 + ".." + index1 + " -> list rows " + first + ".." + last
+              + (withPlaceholder ? " (including original state row)" : ""));
+        super.fireIntervalAdded(source, first, last);
       }
 
       @Override
       protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        // The manager drops edits only on an add, which leaves the new edit, so row 0 stays.
+        int first = index0 + 1;
+        int last = index1 + 1;
         if (HistoryPalette.logger.isDebugEnabled())
-          HistoryPalette.logger.debug("Contents removed: " + index0 + ", " + index1);
-        // The manager drops edits only on an add, which leaves the new edit, so row 0 stays.
-        super.fireIntervalRemoved(source, index0 + 1, index1 + 1);
+          HistoryPalette.logger.debug("Contents removed: manager rows " + index0 + ".." + index1 + " -> list rows " + first + ".." + last);
+        super.fireIntervalRemoved(source, first, last);
       }
   }
 }
